When the pending-confirmation list has no rows, the screen looks the same whether the query is still running, the device is offline, the server refused, the search matched nothing, or nothing is pending. The hidden empty list cannot be pulled, so the user has no obvious way to try again. Make the blank page say which case applies, and let a tap on it reload from the first page at any time. Keep the layout's wording when nothing is pending. Repeated reloads must not mix results: only answers to the latest reload may fill the list or change the page.

The screen has one empty view, `noDataView`, handed to the list through `setEmptyView`. From then on the platform shows it whenever the adapter has no rows, and the adapter has no rows in several quite different situations. Resuming and pulling to refresh both clear the rows before they call `querySupervisedList`, and the search action calls `reset()` for the same purpose. The blank page therefore appears as soon as a reload starts, and it stays if that reload goes wrong.

The failure paths do nothing about it. In `onError` the present code calls the superclass and then `onLoad()`. In the offline branch it calls only `onLoad()`, which stops the two pull indicators. A reply whose result is not "1" skips the success block and goes on to the load-more switch. In all three cases the view keeps whatever text the layout gives it, so a lost connection reads exactly like an empty work queue. For someone who has to confirm companies, that is a misleading answer.

The second half of the problem is getting out of that page. An `AdapterView` with an empty view sets itself to GONE while its adapter is empty. `MyXListView` takes a divider height and an `IXListViewListener`, so it is probably a `ListView` underneath and behaves that way. Pull-to-refresh lives on the hidden list, so it is out of reach exactly when it is needed. What remains is to submit the search again or to leave the screen and come back.

I want the empty view to carry both the message and the way out. A small enum, `EmptyState`, names the cases, and `showEmptyState` turns a case into text. The alternative is to call `setText` directly at each place that ends a query. That scatters the wording over the success, error and offline paths and makes it easy to miss one later. With a single method, each path only states what happened.

The layout's own text has to survive, because it is the right wording when nothing is pending. I read it into `mNoDataText` in `initView`, before any message can replace it, and put it back for `NO_RECORDS` when there is no search key. With a key, the page names the key instead. A search for "abc" that returns nothing gives the layout's plain text today; with the change it reads 没有找到与“abc”相关的待确认企业，点击重新加载, which tells the user that the filter is the reason.

The tap goes through a new `reloadFromFirstPage`, and the resume, pull-to-refresh and search paths move to it as well. They already do the same work: reset the cursor, clear the rows, notify the adapter, query. Since `reset()` covers the first three steps, the shared method adds only the loading text and the bookkeeping for superseded answers. Load-more stays outside it, because it must keep its rows and append.

I considered ignoring taps while a query is running, since that looks like the simplest protection against double requests. The trouble is a request that ends without either callback, for instance if the loading prompt can be dismissed and takes the request with it. I still have to check whether `TimeHttpTask` allows that. If it does, a page that refuses taps while loading stays stuck on the loading text. Leaving the tap open at all times avoids that dead end, and the loading text says that it works.

Open taps make overlapping queries easy to cause, and the present reply handler has no notion of which reload it belongs to. `onSuccessTyped` goes straight to checking the result, and a good reply adds its rows. Take two reloads in quick succession, each answered with the same first page of 10 rows. The rows are cleared before either answer arrives, so today both pages are added and the list holds 20 rows, every company twice. The cursor also counts both pages, so the next page asked for is probably wrong too.

A counter settles this. `reloadFromFirstPage` increases `mLoadGeneration`, and each response processor stores the value current at its creation in its own `generation` field. In the example the first reload moves the counter to 1 and the second to 2. The first answer finds 1 against 2 and returns at once, the second matches, and the list holds 10 rows. A load-more request does not touch the counter, so its page still counts as part of the reload it extends, and it is dropped if a reload overtakes it.

Cancelling the older request is the other option, but nothing in this code holds on to the task, and I don't know what `HttpTask` promises about callbacks after a cancel. Comparing two integers on arrival needs no such promise. An ignored answer posts no `SupervisedQueryComplete` and doesn't stop the indicators, which is right, because both are left to the newer reload. In `onError` I keep the superclass call ahead of the check, so whatever the base class does about an error still happens for every failure.

The order inside `reloadFromFirstPage` matters. The counter goes up first, then the rows are cleared, then the loading text is set, and only then does the query start. If the device is offline, `querySupervisedList` replaces the loading text with 网络不可用，点击重新加载 in the same pass on the main thread, so the user never sees the loading text flash by. On resume without a network the present code leaves the layout's text on screen; the new code leaves the offline message and a working tap.

States are also set when the list has rows, for example when a load-more request fails. The empty view is hidden then, so nothing shows, and the next reload overwrites the text before it can appear. A failed load-more is thus as quiet as it is today. Telling the user about it needs some other place than this view, and I leave that alone. I also keep the rule that a reload clears the rows even when there is no network.

Some comments stop being true and have to follow. The overview describes who clears the list, the offline note says that only the indicators are stopped, and two others speak of every reply and of any ending of the query. The callers are unaffected: `MainActivity` and `SuperviseReviseActivity` start this screen with a plain intent, and no extra is needed. `reset()` stays public and does what it does now.

Tests should pin down the text for each ending: offline, an error, a result other than "1", an empty result without a key and an empty result with one. The layout's text must come back after an earlier failure message. A tap after a failure must send one new first-page request. The most valuable case starts two reloads and delivers the answers in either order; the list must end with one page of rows and one posted event. A load-more answer that arrives after a reload must add nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists records awaiting confirmation one page at a time. initView sets up the list, its adapter
- * and a PageCursor; onResume, pull-to-refresh and the search action all clear the cursor and rows
- * before calling querySupervisedList, while load-more calls it without clearing so the next page
- * is appended. Each successful reply adds rows, updates the cursor, posts a
- * SupervisedQueryComplete event with the total and enables load-more from PageCursor.hasMore.
+ * and a PageCursor; onResume, pull-to-refresh, the search action and a tap on the empty view all go
+ * through reloadFromFirstPage, which clears the cursor and rows before calling
+ * querySupervisedList, while load-more calls it without clearing so the next page is appended.
+ * Replies to a query that a later reload has replaced are ignored. Any other successful reply adds
+ * rows, updates the cursor, posts a SupervisedQueryComplete event with the total and enables
+ * load-more from PageCursor.hasMore. While there are no rows, the empty view says why.
  * Tapping a row opens SuperviseConfirmDetailActivity with that row's XH.
  */
 package com.alrolix.supervise.gty.special201806.activity;
@@ -54,7 +56,18 @@
     private PageCursor mPageCursor;
     private BindableEditText mSearchView;
     private TextView noDataView;
+    // Text the layout gives the empty view, shown when nothing is waiting for confirmation.
+    private CharSequence mNoDataText;
+    // Grows with every reload, so that a reply can tell whether its query is still the current one.
+    private int mLoadGeneration;
     private static final int FRAG_SUPERVISED = 10010;
+
+    /**
+     * Reasons for the list to have no rows.
+     */
+    private enum EmptyState {
+        LOADING, NO_RECORDS, OFFLINE, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -93,6 +103,16 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
+        // Read before any message replaces it.
+        mNoDataText = noDataView.getText();
+        // The list is hidden while it has no rows, which puts pull-to-refresh out of reach, so the
+        // empty view offers the reload instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         mListView.setEmptyView(noDataView);
         int dh = DimensionUtils.dip2Px(getApplicationContext(), 1);
         mListView.setDividerHeight(dh);
@@ -104,7 +124,8 @@
      * 查询列表数据
      */
     private void querySupervisedList() {
-        // With no network the request is skipped and only the pull indicators are stopped.
+        // With no network the request is skipped, the empty view says so and the pull indicators
+        // are stopped.
         if (NetworkUtils.isNetworkOpened(getApplicationContext())) {
             InvokeParams params = new InvokeParams(ServiceType.GET_XCJC_CONFIRM_LIST_ZX_NEW);
             params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
@@ -117,8 +138,15 @@
             HttpTask task = new TimeHttpTask(this, "正在努力加载...");
             task.executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
 
+                // The reload this query belongs to; a load-more query shares it with its list.
+                private final int generation = mLoadGeneration;
+
                 @Override
                 public void onSuccessTyped(JSONObject response) {
+                    // A later reload has cleared the list, so these rows no longer belong in it.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if ("1".equals(response.optString("result"))) {
                         JSONArray array = response.optJSONArray("data");
                         int total = response.optInt("total");
@@ -136,10 +164,13 @@
 
                         // Subscribers receive the server's total, not the number of rows shown.
                         EventBus.getDefault().post(new SupervisedQueryComplete(total));
+                        showEmptyState(EmptyState.NO_RECORDS);
+                    } else {
+                        showEmptyState(EmptyState.FAILED);
                     }
 
-                    // Runs for every reply, so a result other than "1" still refreshes the
-                    // load-more switch and stops the indicators.
+                    // Runs for every reply that is still current, so a result other than "1" also
+                    // refreshes the load-more switch and stops the indicators.
                     mListView.setPullLoadEnable(mPageCursor.hasMore());
                     onLoad();
                 }
@@ -147,21 +178,62 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    showEmptyState(EmptyState.FAILED);
                     onLoad();
                 }
             });
         } else {
+            showEmptyState(EmptyState.OFFLINE);
             onLoad();
         }
 
     }
 
     /**
+     * Clears the list and queries its first page again. Replies to queries started earlier are
+     * ignored from here on, so overlapping reloads cannot add the same rows twice.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        reset();
+        // Set before the query starts, because the offline path replaces it at once.
+        showEmptyState(EmptyState.LOADING);
+        querySupervisedList();
+    }
+
+    /**
+     * Sets the text of the empty view. Only the text changes here: the list itself shows the view
+     * while it has no rows and hides it otherwise, so a state set while rows are present stays
+     * unseen.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                noDataView.setText("正在加载，点击重新加载");
+                break;
+            case OFFLINE:
+                noDataView.setText("网络不可用，点击重新加载");
+                break;
+            case FAILED:
+                noDataView.setText("加载失败，点击重新加载");
+                break;
+            default:
+                // With a search key the filter is the likely reason, so the message names it.
+                noDataView.setText(TextUtils.isEmpty(key) ? mNoDataText
+                        : "没有找到与“" + key + "”相关的待确认企业，点击重新加载");
+                break;
+        }
+    }
+
+    /**
      * after load data
      */
     private void onLoad() {
         // Called on the success, error and offline paths, so the refresh and load-more indicators
-        // are stopped however the query ends.
+        // are stopped however the current query ends. Replies to replaced queries do not get here.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -178,10 +250,7 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -200,8 +269,7 @@
         @Override
         public void run() {
             key = mSearchView.getText().toString();
-            reset();
-            querySupervisedList();
+            reloadFromFirstPage();
         }
     };
 
